When an Open Graph share finishes mapping its attachments, the publish step reads whatever access token is current at that moment. If the user logged out, the token expired, or a different account became current while the mapping ran, the action is posted with the wrong token or with none. Today a missing token still sends a request, and its failure arrives only at the graph-request callback, not at the share's FacebookCallback.

A caller should be able to pin the token a share starts with. A missing or expired token should end the share with a clear error through the FacebookCallback, without sending a request. Existing callers must keep working.

The listener runs once the CollectionMapper pass ends. In `onComplete` it first calls `ShareApi.a(this.bundle)`. It then builds a `GraphRequest` from `AccessToken.getCurrentAccessToken()`, the graph path from `this.api.c(...)`, the same bundle, and `HttpMethod.POST`, and fires it with `executeAsync`. The comment there says plainly that the token is read at the moment of completion. The mapping pass can take a while, because attachments may have to be staged first. That leaves a gap between the user starting the share and the request going out, and the code never checks the token that gets used.

Two things can go wrong in that gap. First, `getCurrentAccessToken()` can return null, for example after a logout. The request is still built and sent, and the failure comes back to `callback` as a graph response error. `facebookCallback`, which the share's caller is most likely listening on, never hears about it. Second, the current token can change to another account, or it can expire. The action is then published under an identity the user did not start the share with, or it is sent with a token that can only fail.

My plan is to let the creator pass the token explicitly through a second constructor that takes an extra `AccessToken`, and keep it in a new public final field `accessToken`. The existing five-argument constructor delegates with null, and null means the old lookup of the current token at completion. Every existing call site therefore compiles and keeps its token source. I also considered reading the current token once in the constructor. That would silently change the timing for every existing caller, and it would still give no way to choose a specific token. An explicit, optional parameter is the narrower change.

In `onComplete` I resolve the token first: the pinned one if it is present, otherwise the current one. If the result is null, or if `isExpired()` is true, I hand a `FacebookException` to `facebookCallback` through `ShareInternalUtility.invokeCallbackWithException`, the same route that `onError` and the encoding catch already use, and I return. These checks come before `ShareApi.a(this.bundle)`, so a share that never sends anything leaves the caller's bundle exactly as it was. The resolved token then goes into the `GraphRequest` in place of the direct `getCurrentAccessToken()` call. I also rewrite the inline comment, because its claim that the token is read at completion is no longer always true. The file header gains a sentence on the token and on the new early failure.

For example, suppose a share is created with the old constructor and the user has logged out by the time mapping ends. Today a POST goes out with a null token, and `callback` receives an error response. With the change, no request is sent, `callback` is never invoked, and `facebookCallback` receives a `FacebookException` with the message "Open Graph share requires a logged-in access token." This is one behaviour difference old callers can notice, alongside the same early failure for an expired current token, and both are what the task asks for. In a second example, a share is created with a pinned token A, and the current token becomes B before completion. Today B would be used. With the change, the request carries A. If A has expired by then, `facebookCallback` receives "The access token for this Open Graph share has expired." and nothing is posted.

Everything else stays as it is. The graph path, the URL-encoding of the action type, the POST method, and the fact that a sent request reports only to `callback` are all unchanged. The `UnsupportedEncodingException` branch and `onError` are not touched. The new field is public and final like the others, which matches the file's style, and it adds nothing that other code has to set.

Tests should cover four cases. With the old constructor and a null current token, `facebookCallback` gets a `FacebookException`, no request executes, and the bundle is left unchanged. With a pinned valid token that differs from the current one, the request carries the pinned token. With a pinned expired token, the expiry error reaches `facebookCallback` and `callback` is never called. With the old constructor and a valid current token, the request goes out as it does today, with the same path, parameters and method.

@@ -2,7 +2,9 @@
  * Completes an Open Graph share after a CollectionMapper pass ends. On success it POSTs the bundle
  * as parameters to the graph path that api.c returns for the URL-encoded action type. On error it
  * sends the failure to facebookCallback. The GraphRequest result goes to callback, not to
- * facebookCallback.
+ * facebookCallback. The request uses the access token given at construction, or, if none was
+ * given, the current access token at the moment of completion. When that token is missing or
+ * expired, no request is sent and the failure goes to facebookCallback.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final ShareOpenGraphAction action;
     public final Bundle bundle;
     public final ShareApi api;
+    // Token pinned when the share started; null means the current token is read on completion.
+    public final AccessToken accessToken;
 
     public OpenGraphPublishListener(
             final ShareApi api,
@@ -34,23 +38,50 @@
             final ShareOpenGraphAction action,
             final GraphRequest.Callback callback,
             final FacebookCallback facebookCallback) {
+        this(api, bundle, action, callback, facebookCallback, null);
+    }
+
+    public OpenGraphPublishListener(
+            final ShareApi api,
+            final Bundle bundle,
+            final ShareOpenGraphAction action,
+            final GraphRequest.Callback callback,
+            final FacebookCallback facebookCallback,
+            final AccessToken accessToken) {
         this.api = api;
         this.bundle = bundle;
         this.action = action;
         this.callback = callback;
         this.facebookCallback = facebookCallback;
+        this.accessToken = accessToken;
     }
 
     @Override
     public void onComplete() {
+        final AccessToken token = this.accessToken != null
+                ? this.accessToken
+                : AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Without a token the graph request cannot succeed, so the share ends here and the
+            // bundle is left untouched.
+            ShareInternalUtility.invokeCallbackWithException(
+                    this.facebookCallback,
+                    new FacebookException("Open Graph share requires a logged-in access token."));
+            return;
+        }
+        if (token.isExpired()) {
+            ShareInternalUtility.invokeCallbackWithException(
+                    this.facebookCallback,
+                    new FacebookException("The access token for this Open Graph share has expired."));
+            return;
+        }
         try {
             // Called before the request is built, and the same bundle object then becomes the
             // request parameters.
             ShareApi.a(this.bundle);
-            // The access token is read at the moment of completion. executeAsync returns at once,
-            // and the response is delivered to callback.
+            // executeAsync returns at once, and the response is delivered to callback.
             new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     this.api.c(URLEncoder.encode(this.action.getActionType(), "UTF-8")),
                     this.bundle,
                     HttpMethod.POST,
